The local video proxy ignores the Range header. It reads and throws away every request header, so every reply is a 200 carrying the whole file, even when the file is already complete in the cache. A player that seeks into a cached video has to take the whole file again from byte zero to reach a later position, and it cannot jump to the end to find index data. Once a file is fully cached, the proxy should honour a single byte range: return just those bytes with a proper partial-content reply, and report a range that cannot be met.

Right now `serve` reads the request line, then loops over the header lines until the blank line and drops each one. The comment there says this outright: the reply is always the whole file. `load` then has two paths. On a cache hit (a store entry, the file on disk, and `file.length() == entry.length`) it calls `writeHeader(out, entry.length)` and copies the file from the start with `copy`. On a miss it fetches from the source and tees the bytes to a temp file and to the client. Neither path can start anywhere but byte zero, and `writeHeader` never says the server accepts ranges.

For video this is a real gap. Players seek by sending `Range: bytes=N-`, and for many mp4 files they also read the tail of the file to find the index. Take a cached 100-byte file and a request carrying `Range: bytes=10-19`. Today the client gets `HTTP/1.1 200 OK` with `Content-Length: 100` and all 100 bytes. A client that can handle that has to read and discard ten bytes. A stricter one treats the missing 206 as "seeking not supported". With the change, the same request gets `HTTP/1.1 206 Partial Content`, `Content-Range: bytes 10-19/100`, `Content-Length: 10`, and exactly bytes 10 through 19.

I limit range support to the cache-hit path. On a hit the total length is known (`entry.length`) and the bytes sit in a local file, so seeking is cheap and exact. On a miss, a ranged reply would mean either forwarding a Range request to the source or waiting for the temp file to reach the wanted offset. Forwarding would break the tee into the temp file, because a partial download would pass the current `length < 0 || written == length` rule and be recorded as a complete cache entry. Waiting would mean coordinating between the connection that downloads and the one that reads. HTTP lets a server ignore Range and answer 200 with the full body, so the miss path keeps doing exactly that, and the file becomes seekable once it lands in the cache. I say this in the file's top comment and in the comment inside `serve`, whose claim that the reply is always the whole file stops being true.

In `serve`, the header loop still reads up to the blank line, but it now keeps the value of a header whose name equals "Range", compared with `equalsIgnoreCase` because header names are case-insensitive. That raw value goes to `load`. `load(context, url, out)` is public static and is called elsewhere with a null stream to preload the cache, so I keep that signature and make it delegate to a new four-argument form with a null range. Preloading is unaffected: with `out == null` the hit path writes nothing, exactly as before.

I parse the header inside `load`, not `serve`, because only there is the file length known. A suffix range `bytes=-n` and the clamping of an end past the file both need it. The parser returns one of three things: null to mean "ignore and serve the whole file", an empty array to mean "unsatisfiable", or a two-element array holding the inclusive start and end. Null covers everything the RFC lets a server ignore: no header, a unit other than `bytes=`, a list with a comma (I serve one range only and do not build multipart replies), no dash, a number that does not parse, and an explicit last position below the first. That keeps odd or multi-range requests working as they do today.

The satisfiable cases are `bytes=a-` (from a to the end), `bytes=a-b` (with b clamped to `length - 1`), and `bytes=-n` (the last n bytes, starting at `max(0, length - n)`). On the 100-byte file, `bytes=-30` becomes 70–99 and `bytes=90-500` becomes 90–99. A start at or past the length is unsatisfiable: `bytes=150-` on that file yields `HTTP/1.1 416 Range Not Satisfiable` with `Content-Range: bytes */100` and `Content-Length: 0`. `bytes=-0` is unsatisfiable too, while a negative suffix is malformed and ignored. For an empty cached file every range falls into the 416 case, because `start >= length` holds for start 0. The RFC allows that.

For the 206 body I open the file as a `FileInputStream`, position its channel at the start offset, and copy exactly `end - start + 1` bytes. `copy` reads until end of stream and takes an optional second sink, so it does not fit. I add a separate counted copy that reads at most `min(buffer.length, remaining)` per call and stops early at end of stream. It repeats the interrupt check from `copy`, so `shutdownNow` still stops a ranged transfer between chunks. Positioning the channel avoids the pitfalls of `InputStream.skip`, which may skip fewer bytes than asked, and it needs no new import because `getChannel()` is already on the type.

The headers are built the same way `writeHeader` builds them: plain strings joined with `\r\n`, ISO-8859-1 bytes, `Content-Type: video/mp4`, `Connection: close`. The partial header adds `Accept-Ranges: bytes` and the `Content-Range` line. I also want the full 200 on a cache hit to advertise `Accept-Ranges: bytes`, so a client that probes first learns that it can seek. I give `writeHeader` a three-argument form with a flag and keep the two-argument form delegating with false. The miss path keeps calling the two-argument form and its reply does not change by a byte. That matters because a client told it may use ranges while the file is still downloading would only get 200s back.

After any hit reply, `LIMITER.handle(file)` still runs, because the range logic sits entirely inside the `out != null` block. The 416 reply carries no body, so the channel is never positioned and the file is never opened for it.

A few details I checked. `Content-Range` uses inclusive end positions, and `Content-Length` is `end - start + 1`. Both must agree with the number of bytes the counted copy sends. If the file shrank on disk between the length check and the read, the copy stops at end of stream and sends fewer bytes than announced. The client sees a short body, the same as with a short read today. The header value is trimmed, and the text after `bytes=` is trimmed as well, so `Range:  bytes=10-19 ` parses.

I thought about parsing in `serve` and passing numbers down, but `serve` does not know the file length and would have to open the store itself. Passing the raw header string keeps `serve` a thin reader and keeps all cache knowledge in `load`. I also thought about sending 206 for `bytes=0-` covering the whole file, and I do, since the client asked for a range and a 206 with `Content-Range: bytes 0-99/100` is what it expects.

A test should pin several things against a cached file: `bytes=10-19` gives 206, the right `Content-Range` and exactly those bytes; `bytes=-5` gives the last five bytes; `bytes=90-500` is clamped to 90–99; `bytes=150-` gives 416 with `bytes */100`; `bytes=0-1,5-6` falls back to a 200 with the whole file. A further test should check that a Range sent for an uncached URL still returns 200 with the full body and still fills the cache, so a second ranged request then gets 206. The existing test that fetches the proxy URL without a Range header should keep getting the same bytes. Its only visible difference is the added `Accept-Ranges` line on a cache hit.

Nothing else needs to change. `getProxyUrl`, `create`, `shutdown` and `cacheDir` keep their signatures and behaviour. The stored `CacheEntry` format and the file naming are untouched, and the source fetch stays the plain GET it is today.

@@ -3,8 +3,9 @@
  * source URL: getProxyUrl builds such a path, and serve reads it and hands it to load on the
  * shared executor. load serves from the cache directory only when the CacheStore entry's length
  * matches the file on disk. Otherwise it downloads with OkHttp, sending the bytes to the client
- * and a temp file at once, then renames the temp file into place and records it. Every reply
- * closes its connection.
+ * and a temp file at once, then renames the temp file into place and records it. A cached file
+ * also answers a single byte range from the request's Range header with 206 Partial Content; a
+ * file still being fetched always comes back whole with 200. Every reply closes its connection.
  */
 package app.feed.player.cache;
 
@@ -129,16 +130,21 @@
             String line = reader.readLine();
             if (line == null) return;
             String[] parts = line.split(" ");
-            // Request headers are read and dropped up to the blank line, so the reply is always
-            // the whole file.
+            // Request headers are read up to the blank line. Only Range is kept; load honours it
+            // for a cached file and otherwise replies with the whole file.
+            String range = null;
             while (true) {
                 String header = reader.readLine();
                 if (header == null || header.isEmpty()) break;
+                int colon = header.indexOf(':');
+                if (colon > 0 && header.substring(0, colon).trim().equalsIgnoreCase("Range")) {
+                    range = header.substring(colon + 1).trim();
+                }
             }
             // parts[1] is the request target. Dropping its leading slash and decoding gives back
             // the source URL.
             String url = URLDecoder.decode(parts[1].substring(1), "UTF-8");
-            load(context, url, client.getOutputStream());
+            load(context, url, client.getOutputStream(), range);
         } catch (IOException ignored) {
         }
     }
@@ -148,6 +154,15 @@
      * else from the source while caching it.
      */
     public static void load(Context context, String url, OutputStream out) throws IOException {
+        load(context, url, out, null);
+    }
+
+    /**
+     * Like {@link #load(Context, String, OutputStream)}, but a cache hit honours range, the value of a Range header:
+     * one satisfiable byte range is written as 206 Partial Content, an unsatisfiable one as 416. A missing or
+     * unusable range, or a file that is not cached yet, gets the whole file with 200.
+     */
+    public static void load(Context context, String url, OutputStream out, String range) throws IOException {
         String key = KEYS.generate(url);
         File dir = cacheDir(context);
         File file = new File(dir, key);
@@ -157,9 +172,21 @@
         // partial file is fetched again.
         if (entry != null && file.exists() && file.length() == entry.length) {
             if (out != null) {
-                writeHeader(out, entry.length);
-                try (InputStream in = new FileInputStream(file)) {
-                    copy(in, out, null);
+                long[] bounds = parseRange(range, entry.length);
+                if (bounds == null) {
+                    writeHeader(out, entry.length, true);
+                    try (InputStream in = new FileInputStream(file)) {
+                        copy(in, out, null);
+                    }
+                } else if (bounds.length == 0) {
+                    out.write(("HTTP/1.1 416 Range Not Satisfiable\r\nContent-Range: bytes */" + entry.length
+                            + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+                } else {
+                    writePartialHeader(out, bounds[0], bounds[1], entry.length);
+                    try (FileInputStream in = new FileInputStream(file)) {
+                        in.getChannel().position(bounds[0]);
+                        copyRange(in, out, bounds[1] - bounds[0] + 1);
+                    }
                 }
             }
             LIMITER.handle(file);
@@ -208,9 +235,65 @@
     }
 
     public static void writeHeader(OutputStream out, long length) throws IOException {
+        writeHeader(out, length, false);
+    }
+
+    public static void writeHeader(OutputStream out, long length, boolean ranges) throws IOException {
         String header = "HTTP/1.1 200 OK\r\nContent-Type: video/mp4\r\n"
+                + (ranges ? "Accept-Ranges: bytes\r\n" : "")
                 + (length >= 0 ? "Content-Length: " + length + "\r\n" : "") + "Connection: close\r\n\r\n";
         out.write(header.getBytes(StandardCharsets.ISO_8859_1));
+    }
+
+    public static void writePartialHeader(OutputStream out, long start, long end, long total) throws IOException {
+        String header = "HTTP/1.1 206 Partial Content\r\nContent-Type: video/mp4\r\nAccept-Ranges: bytes\r\n"
+                + "Content-Range: bytes " + start + "-" + end + "/" + total + "\r\n"
+                + "Content-Length: " + (end - start + 1) + "\r\nConnection: close\r\n\r\n";
+        out.write(header.getBytes(StandardCharsets.ISO_8859_1));
+    }
+
+    /**
+     * Reads a Range header value against a file of length bytes. Returns null when the whole file should be served
+     * (no header, another unit, several ranges or a malformed value), an empty array when the range cannot be met,
+     * else the first and last byte positions, both inclusive.
+     */
+    public static long[] parseRange(String range, long length) {
+        if (range == null) return null;
+        String spec = range.trim();
+        if (!spec.regionMatches(true, 0, "bytes=", 0, 6)) return null;
+        spec = spec.substring(6).trim();
+        // Only one range is served; a list falls back to the whole file.
+        if (spec.indexOf(',') >= 0) return null;
+        int dash = spec.indexOf('-');
+        if (dash < 0) return null;
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        long start;
+        long end;
+        try {
+            if (first.isEmpty()) {
+                if (last.isEmpty()) return null;
+                // "bytes=-n" asks for the last n bytes.
+                long suffix = Long.parseLong(last);
+                if (suffix < 0) return null;
+                if (suffix == 0) return new long[0];
+                start = Math.max(0, length - suffix);
+                end = length - 1;
+            } else {
+                start = Long.parseLong(first);
+                end = length - 1;
+                if (!last.isEmpty()) {
+                    long requested = Long.parseLong(last);
+                    // A last position before the first makes the header invalid, so it is ignored.
+                    if (requested < start) return null;
+                    end = Math.min(requested, length - 1);
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (start >= length) return new long[0];
+        return new long[]{start, end};
     }
 
     public static long copy(InputStream in, OutputStream out, OutputStream also) throws IOException {
@@ -230,4 +313,23 @@
         }
         return total;
     }
+
+    /**
+     * Copies at most count bytes from in to out and returns how many were copied; it stops early at end of stream.
+     */
+    public static long copyRange(InputStream in, OutputStream out, long count) throws IOException {
+        byte[] buffer = new byte[8192];
+        long remaining = count;
+        while (remaining > 0) {
+            int n = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (n == -1) break;
+            // Same stop between chunks as copy, for shutdownNow.
+            if (Thread.currentThread().isInterrupted()) {
+                throw new InterruptedIOException();
+            }
+            out.write(buffer, 0, n);
+            remaining -= n;
+        }
+        return count - remaining;
+    }
 }
